When a contact has no usable presence, the presence icon on the contact details screen is always made invisible but still takes up its space. Some layouts look better if the icon collapses entirely. Screens should be able to choose this, and existing screens should keep today's behaviour.

Today `onNext` maps the contact's presence through two mappers into a string. When that string is empty or null, it calls `circleImageView.setVisibility(4)` and returns. The comment says 4 is View.INVISIBLE, which keeps the icon's slot in the layout. That fixed choice is the gap. A screen that lays the icon out beside other views, such as the name, is left with an empty hole when presence is unknown, and the observer gives the screen no way to ask for collapsing instead. The value is hard-coded in the only branch that handles unknown presence.

I'm adding a final boolean field, `collapseWhenUnknown`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller still gets INVISIBLE. The branch then picks 8 (View.GONE) or 4, using the same raw-int style the file already uses for 0 and 4. I update the comment there so it explains both values and still names 0 as VISIBLE. I considered always switching to GONE, but that changes layouts for screens that depend on the reserved space. Deciding per screen inside `ContactScreen` is also possible, but the observer is where the visibility is set, so the choice belongs here.

Example: the presence is null, so `Optional.ofNullable` yields empty and `replace2` is null. With the old constructor or with the flag false, the icon gets visibility 4, as it does now. With the flag true, it gets 8. For a contact whose presence maps to a non-empty string, with `incall` false and `isOnline()` true, both variants set visibility 0 and the green drawable. That path is not touched. If a screen collapses the icon and a later update carries presence, the existing `setVisibility(0)` brings the icon back, so the flag never strands it hidden. Updates for a different number still return before any of this runs.

A test should check that the two-argument constructor leaves `collapseWhenUnknown` false and produces 4 for an empty presence, that the flag produces 8, and that a following update with presence restores visibility 0.

@@ -21,10 +21,18 @@
 public final class ContactPresenceObserver implements AvatarObserver {
     public final ContactScreen screen;
     public final String targetNumber;
+    // When true, an unknown presence collapses the icon (View.GONE) instead of leaving its
+    // space empty in the layout.
+    public final boolean collapseWhenUnknown;
 
     public ContactPresenceObserver(ContactScreen screen, String targetNumber) {
+        this(screen, targetNumber, false);
+    }
+
+    public ContactPresenceObserver(ContactScreen screen, String targetNumber, boolean collapseWhenUnknown) {
         this.screen = screen;
         this.targetNumber = targetNumber;
+        this.collapseWhenUnknown = collapseWhenUnknown;
     }
 
     @Override
@@ -47,9 +55,9 @@
             CircleImageView circleImageView = screenBinding.presenceIcon;
             String replace2 = (String) Optional.ofNullable(contact.getPresence()).map(new ValueMapper(2)).map(new ContactValueMapper(0)).orElse(null);
             if (TextUtils.isEmpty(replace2)) {
-                // 4 is View.INVISIBLE, which keeps the icon's space in the layout; the 0 below is
-                // View.VISIBLE.
-                circleImageView.setVisibility(4);
+                // 4 is View.INVISIBLE, which keeps the icon's space in the layout; 8 is View.GONE,
+                // which frees it. The 0 below is View.VISIBLE.
+                circleImageView.setVisibility(this.collapseWhenUnknown ? 8 : 4);
                 return;
             }
             boolean incall = contact.getIncall();
